The splitter test claims that detector readings split into one file per device, but its spreadsheet holds a single reading from a single device. A splitter that lumped every device into one file would still pass. I want coverage for a spreadsheet with two devices: it should give exactly two output files, and each file should start with that device's own time, quarter-hour position and volume, not the other's. The result must not depend on the order in which the folder lists its files. The present single-device checks must stay as strict as they are.

The test is named detectorReadingsSplitIntoOneFilePerDevice, and the comment above it says that each device becomes one file of 15 minute tallies. The data does not exercise that. Only row 1 is filled, with device 101, the split is expected to return 1, and the first file in the output folder is loaded. With one device, "one file per device" and "one file for everything" give the same result, so the central promise of the splitter goes unchecked.

Take a spreadsheet with device 101 at 14:30 with volume 12 and device 202 at 18:45 with volume 20. The present test has no place for the second row, because the cells of row 1 are written out one by one with fixed values. A splitter that ignored device_id and wrote one file would return 1 for today's sheet and pass. With the two-device sheet the same splitter returns 1 where 2 is expected, and the test fails at the count.

The awkward part is that the sheet building, the decoder creation, the split and the loading all sit in one test body. Copying that body for a second case would duplicate the header and the decoder setup. I prefer to turn the body into a shared helper that takes the expected number of devices and the readings, and hands back the first tally of each file. The comment about the sheet layout and the file per device then describes that helper well, with a sentence on what it returns. Both tests shrink to their data and their checks.

Another way is to add a second row to the existing test and expect 2. That is shorter, but it gives up the single-device expectation of 1, which is a case worth having on its own. Keeping it means that if the two-device case breaks alone, I know at once that separating the devices is the trouble, and not reading the sheet. So the old test keeps its data, its name and its three checks on time, sub-period and volume.

Each reading is an array in the order of the header names, which keeps the columns easy to compare with the header. The array mixes text and numbers, so the helper writes a String as text and everything else through its double value. For device 101 that gives the same cells as today: 101 as a number, "e" as text, and the timestamp as 45063 plus 14.5/24. The reading at index 0 lands on row 1, directly under the header, just as the present row does.

Taking index 0 of the folder listing is safe only while there is exactly one file. File.listFiles promises no order, so with two files a check on the first could hit either device. I do not want to lean on the output file names, since the test says nothing about how they are formed. Instead I load every file, take its first tally and sort these by time. Device 101 is at 14:00 and device 202 at 18:00 on the same day, so the order is settled by the data, and each volume is checked against its own hour.

The second timestamp deserves some care, because serial dates are floating point. 18.75/24 is exactly 0.78125, which a double holds without error, so the reading at 18:45 does not hang on how a conversion rounds. The existing 14:30 reading expects sub-period 3, so quarters count from one and 18:45 belongs to sub-period 4 of the hour starting at 18:00. This also covers a sub-period that the present data never reaches.

The two-device test pins down the time, sub-period and volume of both tallies. If both files began with the same reading, the two sorted tallies would share one hour and the time check would fail for one of them. I also have the helper compare the number of loaded files with the expected device count, so a wrong return value and a wrong folder content are caught separately. I do not assert how many tallies a file holds; whether the format pads a file with further tallies still has to be checked, and the first one is enough here.

Beyond that, the loading needs ArrayList and Comparator from the standard library, and the opening comment has to stop speaking of a one-row spreadsheet and an only output file. Both devices share the road and the direction "e", so device, description, detector, time and volume are what set them apart. Two detectors on one device would be a natural later case for the channel claim, but it is a separate question and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-row detector spreadsheet and splits it with the "ladotvdsxls" decoder taken from
- * the customization's datasource classes. It then loads the only output file and checks the first
+ * Builds small detector spreadsheets and splits them with the "ladotvdsxls" decoder taken from
+ * the customization's datasource classes. It then loads each output file and checks its first
  * tally's start time, hourly sub-period and volume.
  */
 package gov.jaldavo.traffic;
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -38,10 +40,9 @@
 	/**
 	 * The state customization lists the splitter. Row 1 names the columns, then one row a
 	 * detector reading (the time a spreadsheet serial date); each device becomes one file of 15
-	 * minute tallies, a channel per detector.
+	 * minute tallies, a channel per detector. Returns the first tally of each file, by time.
 	 */
-	@Test
-	void detectorReadingsSplitIntoOneFilePerDevice() throws Exception {
+	private List<VehicleTallyRec> splitReadings(int devices, Object[]... readings) throws Exception {
 		File f = new File(dir, "vds.xlsx");
 		// The header texts are written to row 0 in this order, so data cell 0 is device_id and
 		// cell 6 is timestamp.
@@ -51,18 +52,14 @@
 			Row header = sheet.createRow(0);
 			for (int c = 0; c < names.length; c++)
 				header.createCell(c).setCellValue(names[c]);
-			Row r = sheet.createRow(1);
-			r.createCell(0).setCellValue(101);
-			r.createCell(1).setCellValue("I-10 at Main St");
-			r.createCell(2).setCellValue("I-10");
-			r.createCell(3).setCellValue(7);
-			r.createCell(4).setCellValue(1);
-			r.createCell(5).setCellValue("e");
-			// The whole part is the serial day, and 14.5/24 of a day adds 14:30; the checks below
-			// expect this reading in the hour starting 14:00, at sub-period 3.
-			r.createCell(6).setCellValue(45063 + 14.5 / 24);
-			r.createCell(7).setCellValue(12);
-			r.createCell(8).setCellValue(90);
+			for (int i = 0; i < readings.length; i++) {
+				Row r = sheet.createRow(i + 1);
+				for (int c = 0; c < readings[i].length; c++)
+					if (readings[i][c] instanceof String)
+						r.createCell(c).setCellValue((String) readings[i][c]);
+					else
+						r.createCell(c).setCellValue(((Number) readings[i][c]).doubleValue());
+			}
 			wb.write(out);
 		}
 		// The cast is needed because split is declared on MultiStationTrafficFileDecoder, not on
@@ -71,16 +68,42 @@
 		File outDir = new File(dir, "out");
 		// The output folder is created here before split is called.
 		outDir.mkdirs();
-		// The single device 101 yields a count of 1, which is one written file.
-		assertEquals(1, splitter.split(f, outDir, null));
+		// The count is the number of written files, one per device.
+		assertEquals(devices, splitter.split(f, outDir, null));
 
-		// Taking index 0 relies on the split having written exactly one file into the fresh
-		// folder.
-		RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(outDir.listFiles()[0], true);
-		List<VehicleTallyRec> tallies = data.tallies();
-		VehicleTallyRec tally = tallies.get(0);
+		List<VehicleTallyRec> tallies = new ArrayList<>();
+		for (File file : outDir.listFiles()) {
+			RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(file, true);
+			tallies.add(data.tallies().get(0));
+		}
+		assertEquals(devices, tallies.size());
+		// listFiles promises no order, so the tallies are sorted by time.
+		tallies.sort(Comparator.comparingLong(t -> t.getTime()));
+		return tallies;
+	}
+
+	@Test
+	void detectorReadingsSplitIntoOneFilePerDevice() throws Exception {
+		// The whole part is the serial day, and 14.5/24 of a day adds 14:30; the checks below
+		// expect this reading in the hour starting 14:00, at sub-period 3.
+		VehicleTallyRec tally = splitReadings(1,
+				new Object[] { 101, "I-10 at Main St", "I-10", 7, 1, "e", 45063 + 14.5 / 24, 12, 90 }).get(0);
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 14, 0, 0, 0).getTimeInMillis(), tally.getTime());
 		assertEquals(3, tally.getHourlySubPeriod());
 		assertEquals(12, tally.trafficmonitoring.totalMotorized);
 	}
+
+	/** The second device reads at 18:45, which is sub-period 4 of the hour starting 18:00. */
+	@Test
+	void twoDevicesKeepTheirOwnReadings() throws Exception {
+		List<VehicleTallyRec> tallies = splitReadings(2,
+				new Object[] { 101, "I-10 at Main St", "I-10", 7, 1, "e", 45063 + 14.5 / 24, 12, 90 },
+				new Object[] { 202, "I-10 at Oak St", "I-10", 8, 1, "e", 45063 + 18.75 / 24, 20, 90 });
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 14, 0, 0, 0).getTimeInMillis(), tallies.get(0).getTime());
+		assertEquals(3, tallies.get(0).getHourlySubPeriod());
+		assertEquals(12, tallies.get(0).trafficmonitoring.totalMotorized);
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 18, 0, 0, 0).getTimeInMillis(), tallies.get(1).getTime());
+		assertEquals(4, tallies.get(1).getHourlySubPeriod());
+		assertEquals(20, tallies.get(1).trafficmonitoring.totalMotorized);
+	}
 }
